The login tests cover too little and say too little when they fail. If the server never becomes ready, the run carries on anyway, and the failure surfaces later as a confusing login error. Refusals are checked for one wrong password and one foreign client, in a single test with no message. Wanted: a run that stops with a clear reason when the server is not ready, failures that show the server's whole answer, separately reported refusal cases including unknown users, near-miss passwords and reserved characters, and proof that sessions stay independent and survive someone's failed login.

The weakest point is the wait after the server starts. The loop asks for the status up to 100 times with a 100 ms pause, and its own comment admits that it then simply continues if ALLGREEN never appears. The condition is evaluated inside the loop header, so once the counter runs out nothing remembers that the server was still unready. The tests then run against a half-started server and fail on whatever they touch first.

Take a server that answers every status request with some other text. Under the present lines `start` spends about 10 seconds, returns normally, and `loginAnswersAGlobalSessionId` fails on a content type that has nothing to do with the real cause. Under the new lines the same server makes `awaitAllGreen` fail with a message that says ALLGREEN was not reported and includes the last answer, so the reader sees the state the server was stuck in.

I keep the 100 attempts and the 100 ms pause. Nothing in these lines suggests that the limit itself is wrong, only that running into it is ignored. A failure raised from the start method still lets JUnit run the method marked `@AfterClass`, so stopping the server needs no extra handling at the point of failure.

The second problem is how answers are carried around. `post` gives back a two-element string array, and the callers read `[0]` and `[1]`. That is hard to read, and it loses the response code, which is often the first thing worth knowing about an unexpected answer. When the first test fails today, its message is the content type alone; the two refusal checks have no message at all.

A small nested class with the status, content type and body solves both. Its text form becomes the failure message everywhere, so a refusal that unexpectedly succeeds shows what came back. I considered adding the code as a third array element, but that only adds another index to remember. I do not assert a particular status in any test, because nothing in these lines settles which code a refused login carries; the content type is what the tests already treat as the contract.

The third problem is coverage. `wrongPasswordOrClientAnswersAnError` tries the password `wrong` and then the client `curl/8`, one after the other in one method. If the first check fails, the second never runs, and the result does not say which of the two went wrong. I split them so that each reason for refusal has its own test name, while both original attempts stay in place with the same expected `text/error`.

The password `wrong` shares almost nothing with `cli-pass-1`, so it would also be refused by a comparison that only looked at the beginning. I add the real password without its last character, `cli-pass-`. An unknown user `nobody` with the correct password covers the other half of the pair, which no present check touches.

The `login` helper has a comment saying that encoding keeps characters such as & or = inside their own parameter, but every value passed to it today is plain letters, digits and hyphens. If the encoding were dropped from the helper, both present tests would give the same result. That claim deserves a case that depends on it.

The password `cli-pass-1&x=1` is a good probe. Encoded, it reaches the server as one wrong password and must be refused. Unencoded, the form would read `pass=cli-pass-1&x=1`, which is the right password followed by a stray parameter, and the login would probably be accepted. I do the same with the user name `cliuser&x=1`, so both parameters are covered. Using a refused value also means the configured account can keep its simple password.

For the client check I keep `curl/8` and add a request that passes null as its agent, which should leave the header to the platform's own default. The status poll already passes null in this way, so the parameter allows it. That default is not the accepted agent either, so the expected answer is the same error type.

On the successful side, the present test opens one session and looks it up. It cannot tell a fresh ID per login from a constant one, because a fixed ID that always resolves to `cliuser` would satisfy it. The new test logs in twice, requires the two IDs to differ, and then resolves both, so the second login must not replace the first. The manager's rules for repeated logins by one user are not spelled out here; independent sessions are probably the intent of a global session ID, and this is the assumption I most want confirmed when the test first runs.

The last case opens a session, sends a wrong password for the same user, and resolves the session again. Someone mistyping a password should not end work already in progress. These tests send a handful of bad passwords for one account, so if the server locks accounts after repeated failures, the successful logins could suffer depending on test order. I think that unlikely for this plain account setup, but it still has to be checked.

With more tests logging in, the literals `cliuser`, `cli-pass-1` and the accepted agent would be repeated all over, and the account file has to agree with them. I make them constants and build the account entry from the same two values, so the written text is the same as before and cannot drift from what the tests send. A second account would allow further checks, but how the `List` entry separates several users is not something these lines show, and I would rather not guess at that format.

Two helpers keep the tests short. `openSession` requires a `text/sessionid` answer and returns the trimmed body, as the present test does before its lookup. `assertSessionOfUser` first requires that the ID resolves at all, so a lost session is reported with a message instead of a null pointer, and then compares the name. The imports grow by three assertions; I use `assertFalse` on an equality for the differing IDs because it exists in every JUnit 4 release, whereas `assertNotEquals` came later. The opening comment of the class also needs to describe the wider set of cases.

@@ -2,14 +2,18 @@
  * Boots a server in a temporary data folder and drives HTTP command-line logins against it. The
  * start method writes the startup, system and request-system lists, a single-user account set and
  * the three HTTPCLI plugin lists, then starts the server and polls the status servlet until it
- * reports ALLGREEN. Each test posts a form-encoded login to /httpcli through post. The first test
- * checks the content type and that the returned body resolves to a session in the session manager
- * singleton.
+ * reports ALLGREEN; a server that never does fails the whole class. Each test posts form-encoded
+ * logins to /httpcli through post. Accepted logins must answer a session ID that resolves in the
+ * session manager singleton, one session per login; refused ones must answer an error type and
+ * leave open sessions alone.
  */
 package lanvivan.sn2.servlet.httpcli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,6 +58,13 @@
      * Shared by all tests; post reads its port, so start must assign it before any post call.
      */
     private static SJbaseServerMain server;
+
+    /** The only account; start writes it and the tests log in with it. */
+    private static final String USER = "cliuser";
+    private static final String PASSWORD = "cli-pass-1";
+
+    /** A User-Agent the receiver accepts. */
+    private static final String CLIENT = "HSS-CLI/01-00-00";
 
     /** Stands in for the screen controller (another part) as the required "Standby" request system. */
     public static class StandbyStub implements SJbaseUserCtrInterface {
@@ -128,10 +139,10 @@
             copy("data/data/httpcli/" + f, new File(dataPath, "data/httpcli/" + f));
         }
         File account = new File(dataPath, "data/base/account");
-        // One enabled user, cliuser with password cli-pass-1, in group Viewers, whose role is
-        // ViewRole; the tests log in with exactly these values.
+        // One enabled user, USER with PASSWORD, in group Viewers, whose role is ViewRole.
         write(new File(account, "UserInfo.properties"),
-            "List=U1\nU1.Name=cliuser\nU1.Type=1\nU1.AuthPattern=1\nU1.Password=cli-pass-1\nU1.UserGroup=Viewers\nU1.Enable=1\n");
+            "List=U1\nU1.Name=" + USER + "\nU1.Type=1\nU1.AuthPattern=1\nU1.Password=" + PASSWORD
+            + "\nU1.UserGroup=Viewers\nU1.Enable=1\n");
         write(new File(account, "GroupInfo.properties"),
             "List=G1\nG1.Name=Viewers\nG1.Type=2\nG1.Role=ViewRole\nG1.Resource=\nG1.ResourceID=0\nG1.AllResource=0\n");
         write(new File(account, "RoleInfo.properties"),
@@ -141,11 +152,7 @@
 
         server = new SJbaseServerMain();
         server.start();
-        // Tries up to 100 times with 100 ms pauses, about 10 seconds, and then simply continues if
-        // ALLGREEN never appears. An empty query routes to the status servlet.
-        for (int i = 0; i < 100 && !post("", null)[1].contains("ALLGREEN"); i++) {
-            Thread.sleep(100);
-        }
+        awaitAllGreen();
     }
 
     @AfterClass
@@ -156,8 +163,43 @@
         }
     }
 
-    /** @return [content type, body]; an empty query asks the status servlet. */
-    private static String[] post(String query, String userAgent) throws IOException {
+    /**
+     * Tries up to 100 times with 100 ms pauses, about 10 seconds, and fails with the last answer
+     * if ALLGREEN never appears.
+     */
+    private static void awaitAllGreen() throws Exception {
+        Answer last = null;
+        for (int i = 0; i < 100; i++) {
+            // An empty query routes to the status servlet.
+            last = post("", null);
+            if (last.body.contains("ALLGREEN")) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("server did not report ALLGREEN, last answer: " + last);
+    }
+
+    /** What the server sent back for one request; the text form is used in failure messages. */
+    private static final class Answer {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Answer(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + contentType + " [" + body + "]";
+        }
+    }
+
+    /** @return the whole answer; an empty query asks the status servlet. */
+    private static Answer post(String query, String userAgent) throws IOException {
         String path = query.length() == 0 ? "/SJsvlCheckServerStsServlet.do" : "/httpcli";
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path)
             .openConnection();
@@ -181,7 +223,29 @@
         }
         // String.valueOf turns a missing content type into "null", so the callers' startsWith
         // checks fail instead of throwing.
-        return new String[] { String.valueOf(conn.getContentType()), new String(buf.toByteArray(), StandardCharsets.UTF_8) };
+        return new Answer(conn.getResponseCode(), String.valueOf(conn.getContentType()),
+            new String(buf.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** Logs in with the configured account and returns the session ID from the answer. */
+    private static String openSession() throws IOException {
+        Answer answer = post(login(USER, PASSWORD), CLIENT);
+        assertTrue("login was not accepted: " + answer, answer.contentType.startsWith("text/sessionid"));
+        // The body is trimmed, so trailing whitespace or a newline after the session ID does not
+        // break the lookup.
+        return answer.body.trim();
+    }
+
+    private static void assertSessionOfUser(String id) throws Exception {
+        SJbaseUserSessionManager mgr = (SJbaseUserSessionManager) lanvivan.sn2.com.utility.SJcSingletonManagerUty
+            .getSingleton(SJbaseUserSessionManager.class);
+        assertNotNull("no session for ID " + id, mgr.getUserSession(id));
+        assertEquals(USER, mgr.getUserSession(id).getUserName());
+    }
+
+    private static void assertRefused(String attempt, String query, String userAgent) throws IOException {
+        Answer answer = post(query, userAgent);
+        assertTrue(attempt + " was not refused: " + answer, answer.contentType.startsWith("text/error"));
     }
 
     private static String login(String user, String pass) throws IOException {
@@ -191,20 +255,49 @@
 
     @Test
     public void loginAnswersAGlobalSessionId() throws Exception {
-        String[] res = post(login("cliuser", "cli-pass-1"), "HSS-CLI/01-00-00");
-        assertTrue(res[0], res[0].startsWith("text/sessionid"));
-        SJbaseUserSessionManager mgr = (SJbaseUserSessionManager) lanvivan.sn2.com.utility.SJcSingletonManagerUty
-            .getSingleton(SJbaseUserSessionManager.class);
-        // The body is trimmed before the lookup, so trailing whitespace or a newline after the
-        // session ID does not break it.
-        assertEquals("cliuser", mgr.getUserSession(res[1].trim()).getUserName());
-    }
-
-    @Test
-    public void wrongPasswordOrClientAnswersAnError() throws Exception {
-        // A wrong password with the accepted User-Agent, then the right password with another
-        // agent; each must give an error content type.
-        assertTrue(post(login("cliuser", "wrong"), "HSS-CLI/01-00-00")[0].startsWith("text/error"));
-        assertTrue(post(login("cliuser", "cli-pass-1"), "curl/8")[0].startsWith("text/error"));
+        assertSessionOfUser(openSession());
+    }
+
+    @Test
+    public void eachLoginOpensItsOwnSession() throws Exception {
+        String first = openSession();
+        String second = openSession();
+        assertFalse("both logins answered " + first, first.equals(second));
+        // The second login must not replace the first session.
+        assertSessionOfUser(first);
+        assertSessionOfUser(second);
+    }
+
+    @Test
+    public void refusedLoginLeavesAnOpenSessionAlone() throws Exception {
+        String id = openSession();
+        assertRefused("wrong password", login(USER, "wrong"), CLIENT);
+        assertSessionOfUser(id);
+    }
+
+    @Test
+    public void wrongPasswordAnswersAnError() throws Exception {
+        assertRefused("wrong password", login(USER, "wrong"), CLIENT);
+        // All but the last character is right.
+        assertRefused("shortened password", login(USER, PASSWORD.substring(0, PASSWORD.length() - 1)), CLIENT);
+    }
+
+    @Test
+    public void unknownUserAnswersAnError() throws Exception {
+        assertRefused("unknown user", login("nobody", PASSWORD), CLIENT);
+    }
+
+    @Test
+    public void reservedCharactersStayInTheirParameter() throws Exception {
+        // Split at the &, each of these would turn into the right login plus a stray parameter.
+        assertRefused("password with &", login(USER, PASSWORD + "&x=1"), CLIENT);
+        assertRefused("user with &", login(USER + "&x=1", PASSWORD), CLIENT);
+    }
+
+    @Test
+    public void otherClientAnswersAnError() throws Exception {
+        assertRefused("foreign client", login(USER, PASSWORD), "curl/8");
+        // Without an agent of its own, the request carries the platform's default one.
+        assertRefused("default client", login(USER, PASSWORD), null);
     }
 }
